Any single reading above the shake threshold opens the debug screen, so a bump, a drop or setting the phone down hard is enough to throw someone out of what they were doing. An owner of the shake handler has no way to ask for something more deliberate. Let the owner choose how many separate shakes, following closely on one another, are needed before the debug screen opens. One stays the default, so owners that choose nothing see today's behaviour, including the once-per-second limit. A number below one should be rejected with an IllegalArgumentException.

The handler treats one message as one complete shake gesture. When SENSOR_SHAKE arrives, the only question it asks is whether more than 1000 ms have passed since lastTime, and if so it calls DebugSwitch.startDebugActivity. Since lastTime starts at 0, the very first reading over the threshold opens the screen. That makes the gesture easy to trigger by accident: a knock against a table looks exactly like somebody shaking the phone on purpose.

The missing piece is a notion of repetition. A person who wants the debug screen moves the device back and forth several times, while a jolt is over almost at once. Raising the threshold would not separate the two, because a hard knock can easily produce a larger value than a deliberate shake, and it would only make the gesture more tiring. Lengthening the 1000 ms limit does not help either, because that limit governs how soon the screen may open again and never holds back the first opening. So I count shakes and let the owner say how many are needed.

I make the number a setting on the object, setRequiredShakes, with a default of one. MainActivity builds the handler with just a context and then calls onResume and onPause, and none of that has to change. The default must also be exactly equivalent, not merely similar. With one required shake, the count is zero whenever a reading reaches the counting step, so the spacing rule cannot reject it, the count goes to one, and the step answers yes straight away. The result is then decided by the existing 1000 ms comparison alone.

Counting messages naively would be wrong, because one movement can yield several readings above the threshold. The listener is registered with SENSOR_DELAY_NORMAL, which the platform treats as a hint of roughly 200 ms between readings. A jolt that lasts across two samples would then count as two shakes. I therefore ignore a reading that comes less than 300 ms after the last counted one. Sustained shaking still makes progress, since the time is measured from the last counted shake and not from the last reading, so an ignored reading does not push the next one further away.

There also has to be an upper bound, or three bumps spread over an afternoon would add up to a gesture. I considered one fixed window for the whole series, but a large required number could then never fit inside it given the 300 ms spacing. Bounding the pause between neighbouring shakes at 1000 ms works for any number. If the pause is longer, the count goes back to zero and the current reading becomes the first of a new series.

Take readings at T, T+200, T+400 and T+900 ms, with no recent opening. Today the reading at T opens the screen and the other three are dropped, since none is more than 1000 ms later. With three shakes required, T counts as the first, T+200 is ignored as part of the same movement, T+400 is the second, and T+900 is the third and opens the screen. A jolt that gives only T and T+200 opens the screen today; with three required it leaves the count at one and nothing happens. With the default, T still opens it and the rest are still dropped.

The order of the two checks matters. I keep the once-per-second comparison first and count only when it passes, so readings from the tail of a gesture that has just opened the screen do not feed the next series. Completing a series also puts the count back to zero, so each opening needs the full number again.

A few states need care. Resuming should start from nothing, otherwise two shakes before a brief pause and one after it could combine, so onResume clears the count before registering the listener. Doing it there also discards a message handled late, while the owner is paused. Changing the required number clears the count as well. The times come from System.currentTimeMillis, which can be set back, so a negative difference is treated like an expired series instead of blocking the count until the clock catches up.

The setter refuses anything below one, because zero or a negative number has no sensible meaning here and would otherwise quietly behave like one. The count is plain state touched by the handler, onResume and the setter, so the setter's comment says to call it on the thread that created the object. The comment on lastTime and the worked example both assume that a single shake suffices, so they need rewording too.

A test should pin the default first: one reading opens, a second within 1000 ms does not, and one at 1001 ms does. With three required, it should cover the sequence above, a spacing of exactly 300 ms counting, a pause of exactly 1000 ms continuing the series and 1001 ms restarting it, a resume in mid-series, and the rejection of zero. Driving the time will probably need some control over the system clock in the test environment.

@@ -2,7 +2,8 @@
  * Opens the Thanos debug screen when the device is shaken. onResume registers an accelerometer
  * listener and onPause removes it, so the owner must call both in step with its own lifecycle. A
  * reading above the threshold on any axis posts a message, and the handler opens the debug
- * activity at most once per second.
+ * activity at most once per second, after as many shakes as setRequiredShakes asks for (one by
+ * default).
  */
 package com.garmetro.charge.utils;
 
@@ -21,11 +22,32 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private final static int SENSOR_SHAKE = 10;
+    // Readings closer together than this, in ms, belong to the same shake.
+    private final static int MIN_SHAKE_GAP = 300;
+    // A longer pause than this between two shakes, in ms, starts the series over.
+    private final static int MAX_SHAKE_GAP = 1000;
+
+    private int mRequiredShakes = 1;
+    // Shakes counted so far in the current series, and the time of the last one counted.
+    private int mShakeCount;
+    private long mLastShakeTime;
 
     public ThanosSensorHandler(Context context) {
         mContext = context;
         // May be null if the service is not available; onResume and onPause check for that.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how many separate shakes in a row open the debug screen. Any series already begun
+     * starts over. Call this on the thread that created this object.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        mRequiredShakes = requiredShakes;
+        mShakeCount = 0;
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -66,7 +88,7 @@
      * thread.
      */
     Handler handler = new Handler() {
-        // Starts at 0, so the first shake always opens the debug screen.
+        // Starts at 0, so no shake is held back before the debug screen has first opened.
         private long lastTime;
 
         @Override
@@ -75,10 +97,10 @@
             switch (msg.what) {
                 case SENSOR_SHAKE:
                     long currentTime = System.currentTimeMillis();
-                    // Example: shakes at 1000, 1500 and 2100 ms. The first opens the screen; 1500
-                    // is ignored because only 500 ms have passed; 2100 opens it again because 1100
-                    // ms have passed.
-                    if (currentTime - lastTime > 1000) {
+                    // Example with one required shake: shakes at 1000, 1500 and 2100 ms. The first
+                    // opens the screen; 1500 is ignored because only 500 ms have passed; 2100 opens
+                    // it again because 1100 ms have passed. Ignored shakes count for no series.
+                    if (currentTime - lastTime > 1000 && completesSeries(currentTime)) {
                         DebugSwitch.startDebugActivity(mContext);
                         lastTime = currentTime;
                     }
@@ -87,7 +109,31 @@
         }
     };
 
+    /**
+     * Counts a reading above the threshold towards the current series. Returns true, and begins a
+     * new series, when the required number of shakes is reached.
+     */
+    private boolean completesSeries(long currentTime) {
+        long elapsed = currentTime - mLastShakeTime;
+        // Negative if the system clock was set back.
+        if (elapsed < 0 || elapsed > MAX_SHAKE_GAP) {
+            mShakeCount = 0;
+        }
+        if (mShakeCount > 0 && elapsed < MIN_SHAKE_GAP) {
+            return false;
+        }
+        mShakeCount++;
+        mLastShakeTime = currentTime;
+        if (mShakeCount < mRequiredShakes) {
+            return false;
+        }
+        mShakeCount = 0;
+        return true;
+    }
+
     public void onResume() {
+        // Shakes from before a pause do not count towards a new series.
+        mShakeCount = 0;
         if (mSensorManager != null) {//注册监听器
             mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
